The local-only service inspection form policy answers two of its contract methods wrongly. Asked via withPolicy for the very policy it implements (LOCAL_ONLY), it returns null, so a caller can get a null repository back from a policy that could serve the request. Asked for any other policy, it also returns null without reporting anything. Separately, syncAsSavedByGuids reports its unsupported call under another method's name, which misleads anyone reading the report. Each unsupported call should be reported under its own name, and asking for this policy's own type should hand back a usable repository.

This class implements ServiceInspectionFormRepository for the local-only case. Lookup, removal and cleanup go straight to the local data source, and the sync and lifecycle methods call QuamezaException.notImplemented with a method name and the class. policyType returns PolicyEnum.LOCAL_ONLY, and the wiring code builds the policy with nothing but a ServiceInspectionFormLocalDataSource. So this object can only ever serve the local-only mode.

withPolicy does not reflect that. It returns null for every argument. If a caller asks the local-only policy for PolicyEnum.LOCAL_ONLY, the correct answer is the policy itself, yet it gets null, and the first method call on the result fails far from the cause. If a caller asks for a policy this object cannot provide, it also gets null, with no report. The other unsupported methods at least announce themselves through notImplemented. withPolicy is the one unsupported path that fails silently.

The second defect is in syncAsSavedByGuids. It calls notImplemented with the string "allByGuidsFromApi". No method of that name exists in this class. Every neighbouring call passes its own method's name: "destroyInstance" and "allFirstSyncByCompany". So the report for this call names the wrong operation, and a caller searching for the method that failed is led to nothing. This looks like a leftover from a rename.

Both defects share one purpose: the policy should answer truthfully for every member of its contract. It should give a usable answer where it can and report the exact operation where it cannot. For withPolicy I compare the argument to policyType() with ==. Enum constants are singletons, so identity comparison is correct, and a null argument simply fails the comparison. I compare against policyType() rather than writing PolicyEnum.LOCAL_ONLY a second time. That keeps the answer tied to the type this class already declares.

I considered two alternatives. One is to return this for every argument. That would hide a misrouted request behind a repository that cannot sync, so the failure would surface later inside a sync call under a different name. The other is to build a new policy for other types. That is impossible here, because only the local data source is held, and choosing among policies is probably the outer repository's job, not this object's. For any other policy I therefore call notImplemented("withPolicy", getClass()), in the same style as the other unsupported methods. I don't know for certain whether notImplemented throws or only reports. Its result is never used in this file, so I keep a trailing return null. If it throws, that line is never reached. If it only reports, the caller gets exactly what it gets today.

Some examples. Today, withPolicy(PolicyEnum.LOCAL_ONLY) returns null. Afterwards it returns the same ServiceInspectionFormLocalOnlyPolicy instance, so calling findByService on the result reaches the local data source. Today, withPolicy with any other constant, or with null, returns null silently. Afterwards it first reports notImplemented under "withPolicy" with this class, then returns null if the report does not throw. For syncAsSavedByGuids with any list of guids and any callback, the report today carries "allByGuidsFromApi". Afterwards it carries "syncAsSavedByGuids". The guids and callback are still ignored exactly as before.

Some comments must change with this. The class header says the sync operations report notImplemented but says nothing about withPolicy. I extend it to say that each unsupported call is reported under its own name, and that withPolicy hands back this instance for LOCAL_ONLY and reports anything else. The Javadoc on mLocalDataSource says every implemented method delegates to it unchanged. That was already loose for policyType, and it is plainly false once withPolicy has a real answer. I reword it to cover the data operations only. withPolicy also gets its own short Javadoc explaining why it can only stand for itself.

Nothing else changes. removeAllByGuids, findByService, findLastVersionByPlanning and cleanLocalDatabase still delegate as they do now. destroyInstance and allFirstSyncByCompany keep their current report strings. The constructor used by the injection code keeps its signature, so that call site still compiles and gets the same object.

A test should pin down several things. withPolicy(PolicyEnum.LOCAL_ONLY) returns the very same instance, checked by identity. withPolicy with a different constant reaches notImplemented with "withPolicy" instead of quietly returning a usable object. syncAsSavedByGuids reports "syncAsSavedByGuids". A further check is that a repository obtained through withPolicy(LOCAL_ONLY) still forwards findByService to a stubbed local data source.

@@ -1,8 +1,10 @@
 /*
  * Serves service inspection forms from the local data source alone. Lookup, removal and cleanup
  * calls pass straight through to ServiceInspectionFormLocalDataSource. The sync operations, which
- * need the remote API, report QuamezaException.notImplemented instead. policyType returns
- * LOCAL_ONLY, the key a repository can use to register and select this policy.
+ * need the remote API, report QuamezaException.notImplemented instead, each under its own method
+ * name. policyType returns LOCAL_ONLY, the key a repository can use to register and select this
+ * policy; withPolicy hands back this instance when asked for LOCAL_ONLY and reports any other
+ * policy as notImplemented, since no other data source is held here.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.policies;
 
@@ -19,7 +21,8 @@
 public class ServiceInspectionFormLocalOnlyPolicy implements ServiceInspectionFormRepository {
 
     /**
-     * The only store this policy touches; every implemented method delegates to it unchanged.
+     * The only store this policy touches; every data operation it supports delegates to it
+     * unchanged.
      */
     private final ServiceInspectionFormLocalDataSource mLocalDataSource;
 
@@ -46,7 +49,8 @@
 
     @Override
     public void syncAsSavedByGuids(List<String> guids, PolicyBase.LoadDataFromApiCallback<ServiceInspectionForm> callback) {
-        QuamezaException.notImplemented("allByGuidsFromApi", getClass());
+        // Reported under this method's own name, like the other unsupported calls.
+        QuamezaException.notImplemented("syncAsSavedByGuids", getClass());
     }
 
     @Override
@@ -74,8 +78,18 @@
         mLocalDataSource.cleanLocalDatabase();
     }
 
+    /**
+     * This policy can only stand for itself: asking for LOCAL_ONLY returns this instance, and any
+     * other policy is reported as notImplemented because only the local data source is held here.
+     */
     @Override
     public ServiceInspectionFormRepository withPolicy(PolicyEnum policy) {
+        if (policy == policyType()) {
+            return this;
+        }
+        // Other policies need sources this object does not hold; if the report does not throw,
+        // the caller still gets null as before.
+        QuamezaException.notImplemented("withPolicy", getClass());
         return null;
     }
 }
